The edit dialog for the ID-card and mobile numbers uses its Chinese label text as the key that decides how input is checked and which request is sent. The same two labels are compared twice each in the confirm handler, so rewording a label at its call site would quietly make the dialog reject every entry. Untangle this so the label is only display text and each field's identity is stated once, where the dialog is opened. Validation rules, messages, requests and dialog behaviour must stay exactly as they are for both fields.

The confirm handler in showEditTextDialog does two jobs with one piece of text. The title is shown to the user in the dialog heading and in the rejection toast, and it is also compared against "身份证号" and "手机号" to work out which field is being edited. Those comparisons happen twice: once inside the long rejection condition, to pick the validation rule, and again in the else-if chain, to pick between http("changeCard") and http("changeMobile").

The cost shows up as soon as someone touches the wording. Suppose the phone row passes "手机号码" instead of "手机号". With the input "13800138000" the present condition finds the text non-empty, and neither title comparison matches, so nothing is rejected there. Then neither else-if matches either, and the final else shows "请输入正确的手机号码". A perfectly good number is refused because a label changed, and nothing at the call site hints at the link.

The program already has a proper key for this: the request tag that http takes as requestNo and that comes back to onFinish. The dialog ends up choosing that tag anyway, only by way of the label. So I want the two rows in button to pass the tag along with the label, and the dialog to use it both for validation and for the request. The title then goes back to being a label only.

I considered keeping the title as the key and moving the two labels into constants. That would stop a typo from breaking the match, but display text would still be driving logic, and the handler would still need a second mapping from label to tag. A pair of separate dialog methods would duplicate all the builder setup for the sake of one differing rule. Passing the tag avoids both. I keep the tags as plain literals, since http already receives them that way and the strings must not change.

The validation rule moves into a small private check that takes the tag and the entered text. Order matters here: today an empty entry is rejected before IDCard.IDCardValidate is ever called, because the || short-circuits. I keep that by returning false for empty text first, so the validator never sees an input it does not get now. The phone rule stays a pure length check of 11 characters, loose as it is, because tightening it would be a change of behaviour and not a tidy-up. An unrecognised tag is refused, which matches what the final else does today with an unrecognised title.

Working through inputs confirms the result is the same. For the phone row with "1380013800", the present condition sees a length of 10, which is not 11, and shows "请输入正确的手机号"; under the new code the check returns false for "changeMobile" and the same toast appears. With "13800138000" the present code falls through to http("changeMobile") and dismisses the dialog; the new code gets true from the check, calls http with the tag it was given, which is again "changeMobile", and dismisses. For the ID-card row, a blank entry still yields "请输入正确的身份证号" without reaching the validator.

Once the condition is a single yes or no, the handler needs only one success path and one failure path. The four outcomes that repeat a dismiss or a toast collapse to two. The assignment to mobile stays ahead of the check, as now, so that field keeps receiving the typed text even when it is refused. The comment above the dialog method, which says the title is also a key, stops being true and has to be rewritten, and the explanation of the length rule belongs next to the check it describes.

Nothing outside the class should notice. MainMySalesmanFragment opens this screen through an Intent on the class, and showEditTextDialog is private. A test worth having would confirm the phone row with 10 and with 11 characters and the ID-card row with blank and valid text, and pin the toast text and the tag sent in each case.

@@ -147,6 +147,21 @@
         request = HttpFactory.changeMobile(context, this,mobile,requestNo);
     }
 
+    /**
+     * Checks the dialog text for the field that requestNo stands for. An empty entry is rejected,
+     * and an ID card must pass IDCard.IDCardValidate. A phone number is checked only for length,
+     * so "1380013800" with 10 characters is rejected while any 11-character text passes.
+     */
+    private boolean isValidInput(String requestNo, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("changeCard".equals(requestNo)) {
+            return IDCard.IDCardValidate(value);
+        }
+        return "changeMobile".equals(requestNo) && value.length() == 11;
+    }
+
     private void vHttp(ArrayList<String> fileNames){
         request = HttpFactory.changePhoto(context, this,fileNames,"changePhoto");
     }
@@ -163,10 +178,10 @@
                 break;
             case R.id.ll_card:
                 // Opens the dialog pre-filled with the value currently shown.
-                showEditTextDialog("身份证号",tv_card_value.getText().toString().trim());
+                showEditTextDialog("身份证号","changeCard",tv_card_value.getText().toString().trim());
                 break;
             case R.id.ll_moblie:
-                showEditTextDialog("手机号",tv_tel_value.getText().toString().trim());
+                showEditTextDialog("手机号","changeMobile",tv_tel_value.getText().toString().trim());
                 break;
             case R.id.lin_change_password:
                 Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -374,10 +389,10 @@
     }
 
     /**
-     * title serves as the visible label and also as the key that the confirm handler compares
-     * against the same two literals to pick validation and request.
-     */
-    private void showEditTextDialog(final String title, String value) {
+     * title is only the visible label. requestNo is the tag of the edited field: it picks the
+     * validation in isValidInput and is passed on to http when the input is confirmed.
+     */
+    private void showEditTextDialog(final String title, final String requestNo, String value) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         View view = View.inflate(context, R.layout.edittext_view_phone, null);
         final EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
@@ -403,19 +418,8 @@
                     @Override
                     public void onClick(View v) {
                         mobile = et_phone.getText().toString().trim();
-                        // An empty entry is rejected, and an ID card must pass
-                        // IDCard.IDCardValidate. A phone number is checked only for length, so
-                        // "1380013800" with 10 characters is rejected while any 11-character text
-                        // passes.
-                        if (TextUtils.isEmpty(mobile) || ("身份证号".equals(title)
-                                && !(IDCard.IDCardValidate(mobile))) || ("手机号".equals(title)
-                                && !(mobile.length() == 11))) {
-                            ToastUtils.showToast("请输入正确的" + title, 0);
-                        } else if ("身份证号".equals(title)) {
-                            http("changeCard");
-                            dialogBuilder.dismiss();
-                        } else if ("手机号".equals(title)) {
-                            http("changeMobile");
+                        if (isValidInput(requestNo, mobile)) {
+                            http(requestNo);
                             dialogBuilder.dismiss();
                         } else {
                             ToastUtils.showToast("请输入正确的" + title, 0);
